On a reminder row that is already marked as checked but has no device id available, the notification switch behaves the wrong way round. Turning it off sends the push opt-in event, although the user is opting out. Turning it on again on the same row leaves it on and sends nothing, although push cannot work without a device id.

Without a device id, turning the switch on should always put it back off and send the opt-in event, and turning it off should simply be accepted. Showing a row must never send the opt-in event by itself. Rows with a device id should behave as they do today.

The decision sits in `handleCheckedChange`, where the opt-in branch is guarded by `itemType.checked != element && !itemType.isDeviceIdAvailable`. That condition asks whether the switch has moved away from the item's value, but the branch body assumes something narrower: that the user has just turned the switch on. It sets `isChecked = false` and calls `generateNotificationOptInEvent`. The two questions have the same answer only when the item starts unchecked.

Take an item with `checked` true and no device id. The user turns the switch off, so `element` is false. The present condition is true, because true differs from false and no device id is available, so an opt-in event goes out for an opt-out. If the user then turns the switch on again while the same item is bound, `element` is true and equals `checked`, so the first branch is skipped. The `else if` needs a device id, so it is skipped too. The switch stays on, and the click handler reports true for a channel that has no device id behind it.

What matters without a device id is only the direction of the change, so I make the guard `element && !itemType.isDeviceIdAvailable`. For the same item, turning off now matches neither branch: the switch stays off, no event is sent, and false is recorded for the click handler. Turning on forces the switch back off and sends the opt-in event, and the recorded value is false again. An item with `checked` false gets the same result as before when it is turned on, since true differed from false there as well.

The simpler guard has one consequence I have to deal with. `bind` installs the checked-change listener first and calls `executePendingBindings` at the end, and the layout probably sets the switch from the item's checked value during that call. The handler can therefore run without any user action. Today the comparison with `itemType.checked` hides this, because the applied value equals the item's value. With the new guard alone, just showing a checked row without a device id would turn it off and send an opt-in event.

So for rows without a device id, I apply the pending bindings before the new listener is installed. The holder may still carry the listener from its previous row, and that one could call `enableNextButton` for a row that is gone, so I clear it first. I then store the switch's value in `switchStatus`, so the shared state starts from what is on screen. The later `executePendingBindings` call should have nothing left to apply for such a row.

I considered doing this for every row and decided against it. When a device id is available, a change made during binding reaches `enableNextButton(element)`, and the screen may depend on that to set the Next button for a row that starts checked. Those rows keep the existing order. I also considered a flag that tells the handler a bind is in progress, but installing the listener later says the same thing without another piece of mutable state or a changed handler signature. The adapter keeps calling `holder.bind` with a `NotificationItemState`, so nothing changes for it.

I leave the Next button alone when a row without a device id is turned off, because the handler does not touch it in that case today either. Whether that button should react there is a separate question for the view model.

Tests should pin the handler for `checked` true without a device id in both directions: off gives no opt-in event and records false, while on gives one event, a switch set to false and a recorded false. A bind test should show that a checked row without a device id stays on and sends no event, including when the holder previously showed a row with a device id. One more case should confirm that with a device id, `enableNextButton` still receives the new switch value.

@@ -2,9 +2,11 @@
  * Binds one notification-channel row with an on/off switch and sends switch events to the view
  * model. Each bind installs a checked-change listener and a click listener that share one
  * BooleanRef. When the user taps, CompoundButton toggles first, so the checked-change handler runs
- * before the click handler. The checked-change handler may force the switch back off and records
+ * before the click handler. Without a device id, the checked-change handler forces a switch that
+ * was turned on back off and asks for opt-in, while turning it off is simply accepted. It records
  * the switch's final state; the click handler then reports that recorded state as a
- * push-notification state change.
+ * push-notification state change. A row without a device id gets its bound value before the
+ * checked-change listener is installed, so showing the row never asks for opt-in.
  */
 package org.kp.m.pharmacy.remindertotake.view.viewholder
 
@@ -31,6 +33,8 @@
         // A fresh holder is made on every bind, so the two listeners installed below share only
         // this row's recorded state.
         val switchStatus = Ref.BooleanRef()
+        // Must come before the listener below, which would take the bound value for a user's tap.
+        applyBoundValueWithoutDeviceId(itemType, binding, switchStatus)
         binding.notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
             handleCheckedChange(
                 itemType,
@@ -55,6 +59,23 @@
 
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun applyBoundValueWithoutDeviceId(
+            itemType: NotificationItemState,
+            binding: ReminderNotificationTypeBinding,
+            switchStatus: Ref.BooleanRef
+        ) {
+            // With a device id, a change made while binding still has to reach the checked-change
+            // handler, because that handler updates the Next button.
+            if (itemType.isDeviceIdAvailable) {
+                return
+            }
+            // A recycled holder still carries the previous row's listener, so it is cleared first.
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
+            binding.executePendingBindings()
+            switchStatus.element = binding.notificationSwitch.isChecked
+        }
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun handleCheckedChange(
             itemType: NotificationItemState,
             binding: ReminderNotificationTypeBinding,
@@ -63,16 +84,18 @@
             compoundButton: CompoundButton,
             element: Boolean
         ) {
-            // The switch moved away from the item's checked value but no device id is available,
-            // so it is turned back off and an opt-in event is sent instead of enabling anything.
-            if (itemType.checked != element && !itemType.isDeviceIdAvailable) {
+            // The switch was turned on but no device id is available, so it is turned back off and
+            // an opt-in event is sent instead of enabling anything. The item's own checked value
+            // does not matter here: a row that started out checked is treated the same way.
+            if (element && !itemType.isDeviceIdAvailable) {
                 binding.notificationSwitch.isChecked = false
                 holder.viewModel.generateNotificationOptInEvent(
                     NotificationChannelType.PUSH_NOTIFICATION
                 )
             } else if (itemType.isDeviceIdAvailable) {
                 // With a device id available, the new switch value alone decides whether the Next
-                // button is enabled.
+                // button is enabled. Turning off without a device id matches neither branch and is
+                // only recorded below.
                 holder.viewModel.enableNextButton(element)
             }
             // Read back from the switch rather than taken from element, so a switch forced off
